The result screen can show a verdict that does not belong to the reading. A fasting reading below 1.1 or an after-meal reading above 33.3 matches no band. The screen then keeps the colour and texts it had before, which may be another state's verdict or nothing at all. Every reading should get a verdict that fits the selected state: very low or very high.

getBloodGlucoseTypeContent picks colour, verdict and advice from fixed bands for each state group. The bands in the state 1 and state 8 branches run from "below 4.4" to "above 7.0", so every value hits one of them. The other two groups leave gaps. In the fasting group the lowest band starts at tempDouble >= 1.1. In the after-meal group the highest band ends at tempDouble <= 33.3. A value outside these limits falls through all the else-ifs. The method has already set mTestState and the new time-type label at that point, but the colour and the two texts stay as they were. The existing comments even say so.

Two cases show the harm. A reading of 0.8 opened in fasting state 2 shows the number with no verdict, only whatever the layout holds. Worse, a reading of 35.0 shown as state 2 gets the red "eat_before_high" texts. If the user then picks an after-meal state from the dialog, the label changes but the fasting verdict stays. Going the other way, 0.8 under state 3 shows the after-meal low texts. Switching to state 2 keeps those texts under a fasting label. The saved record takes the new mTestState, so the screen and the stored state disagree.

One fix the code suggests is to clear the colour and texts before branching. That only swaps a wrong verdict for an empty one, and an extreme reading is exactly when advice matters most. The bands already have fitting outer entries. The fasting "low_more" band covers the most severe low, and the after-meal "high_more" band covers the most severe high. So I open those two bands outward. The fasting first band becomes tempDouble < 2.0. The after-meal last band becomes tempDouble > 32.0. No band boundary between them moves. With these limits every real value lands in a band for each known state. The three comments that describe the gaps change with them: the method's doc comment and the two branch comments. After the change, only a state outside 1 to 8 leaves the display untouched. A NaN never reaches the bands, because the int cast in init turns it into 0.

Worked through, 0.8 under state 2 now shows yellow with the eat_before_low_more texts, where it used to show nothing new. 35.0 under state 3 now shows red with eat_after_high_more, where it used to keep the previous texts. The value 1.1 still hits the same first fasting band. The value 33.3 still hits the same last after-meal band, as before. Saving is not touched, so the stored value and state are unchanged.

A test should open the screen with tempDouble 0.8 and state 2 and expect the low_more verdict. It should open with 35.0 and state 3 and expect the high_more verdict. It should then switch states through the dialog in both directions and check that the verdict always follows the new label. Boundary checks at 1.1, 2.0, 32.0 and 33.3 should show the inner bands unchanged.

@@ -300,7 +300,8 @@
 
     /**
      * Records the state and sets label, value colour, verdict and advice from the band the value
-     * falls in; a value or state that matches no band leaves the colour and texts as they were.
+     * falls in; within each known state every real value falls in some band, so only a state
+     * outside the branches below leaves the colour and texts as they were.
      */
     private void getBloodGlucoseTypeContent(int state){
         mTestState = state;
@@ -310,9 +311,9 @@
         		state == 4 ||
         		state == 6
         		) {//空腹
-            // Values below 1.1 match none of these bands, so colour and texts keep whatever they
-            // held before.
-            if (tempDouble >= 1.1 && tempDouble < 2.0) {
+            // The lowest band has no lower cut-off, so values below 1.1 also get the most severe
+            // low verdict instead of keeping texts left from an earlier state.
+            if (tempDouble < 2.0) {
                 tv_result_show.setTextColor(getResources().getColor(R.color.color_yellow_c4));
                 tv_result_show_content.setText(getResources()
                         .getString(R.string.bloodGlucose_result_nomal_eat_before_low_more));
@@ -352,8 +353,8 @@
         } else if (state == 3 || 
         		state == 5 ||
         		state == 7) {//饭后
-            // States 3, 5 and 7 share the after-meal bands; anything up to 4.4 is low, and values
-            // above 33.3 match no band.
+            // States 3, 5 and 7 share the after-meal bands; anything up to 4.4 is low, and
+            // anything above 32.0, including values above 33.3, gets the most severe high verdict.
             if (tempDouble <= 4.4) {
                 tv_result_show.setTextColor(getResources().getColor(R.color.color_yellow_c4));
                 tv_result_show_content.setText(getResources()
@@ -384,7 +385,7 @@
                         .getString(R.string.bloodGlucose_result_nomal_eat_after_high_little));
                 tv_prompt_content.setText(getResources()
                         .getString(R.string.bloodGlucose_result_nomal_eat_after_high_little_content));
-            } else if (tempDouble > 32.0 && tempDouble <= 33.3) {
+            } else if (tempDouble > 32.0) {
                 tv_result_show.setTextColor(getResources().getColor(R.color.color_red_59));
                 tv_result_show_content.setText(getResources()
                         .getString(R.string.bloodGlucose_result_nomal_eat_after_high_more));
